When the four digits are typed, the pad hands the PIN to the listener and then stays full. If the PIN turns out to be wrong, the caller has no way to empty it or tell the user why. The boxes keep showing four dots, further digit taps do nothing, and the user has to press 删除 once per digit without knowing what happened. Callers need to reset the pad to blank, and to reject an entry with a short message under the boxes plus a visible shake. The message should disappear once the user starts typing again.

The pad keeps the typed digits in mPwd and redraws the row of boxes from that buffer through showPwd(). In onKeyClick a digit is appended only while mPwd.length() is below mPwdLength. When the length reaches mPwdLength, inputFinished(mPwd.toString()) fires. Nothing empties the buffer after that. The cancel branch says outright that it leaves the typed digits in place, and the only path that shrinks mPwd is the delete key, one character per tap.

This matters because both callers create the pad with a length of 4 and listen for the result. A red-packet or payment PIN is checked by someone else, probably asynchronously, and a wrong PIN is a normal outcome. Today the caller receives "1234" and, if it is wrong, can only dismiss the whole view or leave it as it is. With pwdLength 4 and "1234" entered, the boxes read four dots. Tapping "5" does nothing, because the append branch requires mPwd.length() < mPwdLength. The user must tap 删除 four times before a new PIN can go in, and nothing on screen says the first one was rejected.

So the pad needs a small public surface for the outcome of a check. The first part is a plain reset that empties the buffer and blanks the boxes. The second is an error report that does the reset, puts a message under the boxes and shakes the box row. I keep both inside the view rather than leaving callers to rebuild the pad. Recreating a DialPadView for every retry would lose the listener and flash the layout. Exposing mPwd or the boxes would scatter the redraw rule across callers. The buffer and showPwd() already make one consistent unit, and the new methods should go through them.

I considered only documenting that callers should dismiss and reshow on error. That does not fix the dead-keys state when the same instance is reused, and it leaves no place for a message. I also considered a "hint" setter that takes arbitrary text at any time. Tying the message to the error call is simpler: the message appears only together with an emptied pad, and its lifetime can be defined by the keys.

For the message line I need somewhere inside the white top area. Today linearBoxes carries the white background and the vertical padding itself, and is added straight to the root. I wrap it in a vertical white container that takes over that background and padding. The boxes row goes in first and a centred hint TextView goes under it. The hint starts out GONE, so an untouched pad lays out exactly as before apart from the wrapper. The grey root background and the one-pixel row margins are unchanged. The first key row's top margin now separates the keys from the wrapper rather than from the boxes directly, and I adjust that comment to match. The hint's top margin reuses boxMargin twice, so it follows the same dp scale as the boxes. Its colour is a red that reads as an error against white.

The shake needs a handle on the boxes row after initView returns, so I keep it in a field next to mTxtBoxes. The hint TextView gets a field too. The animation is a horizontal TranslateAnimation of 10dp, converted with Global.dipTopx like the other dp sizes in the file, run through a CycleInterpolator of three cycles over 400ms. That means two new imports from android.view.animation, both platform classes. An animation on the row moves only its drawing, not its layout, so the key rows below do not jump.

The reset method sets mPwd's length to zero, calls showPwd() so every box goes blank, and hides any message. I make it a full reset rather than digits-only. A caller that reshows the pad after a cancel should not find an old "wrong PIN" line still sitting there. The reset does not notify the listener. Neither inputFinished nor onCancel describes what happened, and a caller resetting its own pad already knows.

The error method calls the reset first and then shows the message. If the message is null or empty, it hides the line instead of showing an empty red gap, but it still shakes. A caller that only wants the shake can have it without a blank row appearing. The order matters: calling the reset after setting the text would immediately hide it again.

The hint has to go away once the user reacts. I clear it on the delete key, even when the buffer is already empty, since that is clearly the user acknowledging the state. I also clear it on an accepted digit, just before the append. A digit tapped while the pad is full falls outside that branch and leaves things alone, which is consistent because nothing changed. Cancel leaves both the digits and the message in place, matching its current contract of not touching state, and I extend its comment to say so.

Reentrancy needs a look because the natural place to call the error method is inside inputFinished. In onKeyClick the listener call is the last statement of the digit branch, after showPwd(). Clearing the buffer from inside the callback leaves nothing stale behind: the next tap sees mPwd.length() of 0 and appends normally. The same holds for the reset method.

Threading is the caller's concern. If the PIN check completes on a worker thread, the error call touches views and must be posted to the main thread. I say that in the method's doc comment rather than posting internally, which would hide the ordering from callers that are already on the main thread.

With the new lines, take pwdLength 4, "1234" typed and rejected, and the caller calling the error method with "密码错误". mPwd becomes empty and all four boxes blank. The hint shows the text in red under the boxes and the row shakes. Tapping "5" now hides the hint, appends, and the first box shows a dot, or "5" when isShowPwd is true. The remaining three stay blank, exactly as showPwd() draws a one-digit buffer. The other case: after "12", calling the reset method gives four blank boxes and no hint, and the listener hears nothing.

Existing behaviour for callers that never use the new methods is unchanged. The constructor signature, the listener interface and its two callbacks, the key table and the moment inputFinished fires all stay the same. The check that the popup's content view is a DialPadView still holds. The file header and the class comment gain a sentence each on resetting and reporting an error, since both currently describe the listener as the pad's only outward contract.

A test should pin down several things. After four digits and an error call, the typed buffer is empty, every box text is empty and the hint is visible with the given text. One digit afterwards hides the hint and fills exactly one box. The delete key on an empty pad also hides it, while cancel leaves it. An error call with an empty message leaves the hint GONE. Calling the error method from inside inputFinished must leave the pad accepting a full new PIN, and inputFinished must fire again on the fourth digit.

@@ -2,7 +2,9 @@
  * Builds a numeric PIN pad in code: a row of pwdLength boxes above a four-by-three key grid. Every
  * key click goes through onKeyClick(), which edits the shared mPwd buffer and calls showPwd() to
  * redraw the boxes. The listener is told once the buffer reaches pwdLength digits, or when the
- * cancel key is tapped, and it can be set any time before those taps.
+ * cancel key is tapped, and it can be set any time before those taps. After a check the caller
+ * can empty the pad with clearPwd(), or reject the entry with showError(msg), which also empties
+ * it, shows msg under the boxes and shakes them.
  */
 package com.dalnoren.xiaoqu.view;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
  * A row of pwdLength boxes over a 1-9 / 取消 0 删除 keypad. The boxes show the digits in clear when
  * isShowPwd, masked otherwise. Once pwdLength digits are in, the listener gets inputFinished(pwd);
  * the cancel key calls onCancel(). The keys sit on a grey background whose 1px gaps are the lines.
+ * A hidden message line under the boxes is shown by showError() and hidden again by the next digit
+ * or delete key, or by clearPwd().
  */
 public class DialPadView extends LinearLayout {
 
@@ -43,6 +49,14 @@
      */
     private StringBuilder mPwd = new StringBuilder();
     private TextView[] mTxtBoxes;
+    /**
+     * Row that holds the boxes; it is shaken when showError() reports a wrong password.
+     */
+    private LinearLayout mLinearBoxes;
+    /**
+     * Line under the boxes for the message passed to showError(); GONE until then.
+     */
+    private TextView mTxtHint;
     private OnInputFinishedListener onInputFinishedListener;
 
     public interface OnInputFinishedListener {
@@ -66,12 +80,15 @@
         setBackgroundColor(0xffdddddd);
         int padding = Global.dipTopx(mContext, 15);
 
-        // 密码框
+        // 密码框 + 提示, on one white area above the keys
+        LinearLayout linearTop = new LinearLayout(mContext);
+        linearTop.setOrientation(VERTICAL);
+        linearTop.setBackgroundColor(0xffffffff);
+        linearTop.setPadding(0, padding, 0, padding);
         LinearLayout linearBoxes = new LinearLayout(mContext);
         linearBoxes.setOrientation(HORIZONTAL);
         linearBoxes.setGravity(Gravity.CENTER);
-        linearBoxes.setBackgroundColor(0xffffffff);
-        linearBoxes.setPadding(0, padding, 0, padding);
+        mLinearBoxes = linearBoxes;
         // One box per digit, indexed the same way as mPwd.
         mTxtBoxes = new TextView[mPwdLength];
         int boxSize = Global.dipTopx(mContext, 45);
@@ -90,7 +107,20 @@
             linearBoxes.addView(box, lpBox);
             mTxtBoxes[i] = box;
         }
-        addView(linearBoxes, new LinearLayout.LayoutParams(
+        linearTop.addView(linearBoxes, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 错误提示, hidden until showError() so an untouched pad keeps its height
+        mTxtHint = new TextView(mContext);
+        mTxtHint.setGravity(Gravity.CENTER);
+        mTxtHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mTxtHint.setTextColor(0xffe64340);
+        mTxtHint.setVisibility(GONE);
+        LinearLayout.LayoutParams lpHint = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lpHint.topMargin = boxMargin * 2;
+        linearTop.addView(mTxtHint, lpHint);
+        addView(linearTop, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 键盘 4行3列
@@ -100,7 +130,7 @@
         LinearLayout linearRow = null;
         for (int i = 0; i < KEYS.length; i++) {
             // Every third key starts a new row, so linearRow is set at i = 0 before its first use.
-            // Each row's top margin also separates the first row from the boxes.
+            // Each row's top margin also separates the first row from the boxes and hint area.
             if (i % 3 == 0) {
                 linearRow = new LinearLayout(mContext);
                 linearRow.setOrientation(HORIZONTAL);
@@ -136,17 +166,21 @@
     }
 
     private void onKeyClick(String key) {
-        // Cancel leaves the typed digits in place.
+        // Cancel leaves the typed digits and any error message in place.
         if (KEY_CANCEL.equals(key)) {
             if (null != onInputFinishedListener) {
                 onInputFinishedListener.onCancel();
             }
         } else if (KEY_DELETE.equals(key)) {
+            // Delete hides the error message even when there is nothing left to delete.
+            hideError();
             if (mPwd.length() > 0) {
                 mPwd.deleteCharAt(mPwd.length() - 1);
                 showPwd();
             }
         } else if (mPwd.length() < mPwdLength) {
+            // The first digit of a new attempt hides the message left by showError().
+            hideError();
             mPwd.append(key);
             showPwd();
             if (mPwd.length() == mPwdLength && null != onInputFinishedListener) {
@@ -170,6 +204,44 @@
         }
     }
 
+    /**
+     * 清空密码
+     * Empties the typed digits, blanks the boxes and hides any error message, so the pad takes a
+     * fresh entry. The listener is not told. Safe to call from inputFinished(); call on the main
+     * thread.
+     */
+    public void clearPwd() {
+        mPwd.setLength(0);
+        showPwd();
+        hideError();
+    }
+
+    /**
+     * 密码错误
+     * Empties the pad like clearPwd(), shows msg under the boxes and shakes them. A null or empty
+     * msg leaves the message line hidden but still shakes. The message stays until the next digit
+     * or delete key, or clearPwd(). Call on the main thread, e.g. from inputFinished() or from a
+     * posted result of the password check.
+     */
+    public void showError(String msg) {
+        clearPwd();
+        if (null != msg && msg.length() > 0) {
+            mTxtHint.setText(msg);
+            mTxtHint.setVisibility(VISIBLE);
+        }
+        TranslateAnimation shake = new TranslateAnimation(0, Global.dipTopx(mContext, 10), 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        mLinearBoxes.startAnimation(shake);
+    }
+
+    private void hideError() {
+        if (mTxtHint.getVisibility() != GONE) {
+            mTxtHint.setText("");
+            mTxtHint.setVisibility(GONE);
+        }
+    }
+
     public void setOnInputFinishedListener(OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
     }
